The stars on a level row always fill at raw scores of 80, 90 and exactly 100, whatever the level's maximum score is. A level scored out of 50 can therefore never show a star, even when it is answered perfectly. It also still counts as finished, so its stars are tinted with the finished colour while staying empty. Stars should fill at a share of each level's own maximum. The thresholds should default to 80, 90 and 100 percent, and a screen that wants different ones should be able to pass them when it creates the adapter. Existing callers must keep working unchanged.

Each row gets a (score, maximum) pair. Right now the maximum is used only for two things: deciding the finished state through Intrinsics.areEqual, and building the "85/100" text. The stars compare scorePair.first with the literals 80 and 90 and test it for equality with 100. So the star logic quietly assumes every level is marked out of 100. For a pair (40, 50) all three conditions fail, and areEqual is false, so the row shows three empty stars and "40/50". For a pair (50, 50) the row counts as finished and says so, but its stars are still empty outline stars, merely tinted with the finished colour. That is plainly inconsistent.

The fix I want is to turn the score into a percentage of its own maximum and compare that percentage with thresholds. The obvious alternative is to keep comparing raw scores but scale the literals by the maximum at each comparison. That would leave three scaled expressions in the binding code, and the third one would still need special handling. A single percentage, computed once per bind, keeps the three conditions parallel.

Because the thresholds then become numbers the adapter holds, letting a caller choose them costs little. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 80, 90 and 100. ThemeLevelsViewModel builds the adapter with the three-argument form, so it does not change. The new constructor checks the array for null in the same Intrinsics style as the other parameters. It rejects an array that does not hold exactly three values with an IllegalArgumentException, since there are exactly three star views. It keeps its own copy through Arrays.copyOf, which is already imported, so a caller changing its array later cannot change bound rows.

The percentage comes from a small static helper. It multiplies in long before dividing, so the product of a large score and 100 cannot overflow, and it rounds down. With rounding down, 179 out of 200 (89.5 percent) gives 89 and fills only one star; no star is granted before its share is truly reached. If the maximum is null, zero or negative, there is nothing to divide by. In that case the helper returns the raw score, which reproduces what the present comparisons do for any score up to 100. Reading scorePair.first into an int unboxes it. A null score therefore still fails with a NullPointerException at the same point, where the current `scorePair.first >= 80` already fails.

The third star deserves care. Today it fills only when the score equals 100, guarded by a null check that the first comparison has already made pointless. I am changing it to "percentage at least the third threshold", so the three stars follow one rule. For any score up to its maximum this matches the old equality when the maximum is 100. The only difference is a score above its maximum, such as (101, 100), which now fills the third star; a level probably never produces that.

Worked through: with the pair (85, 100), the percentage is 85, so one star fills and the text reads 85/100, as today. With (95, 100) two stars fill, and with (100, 100) three fill and the row shows the finished text, all unchanged. With (40, 50) the percentage is 80, so one star fills where today none does. With (50, 50) the percentage is 100, so all three stars fill and take the finished tint, instead of three empty stars in the finished colour.

The finished test, the tint reset, the score text and the early returns for missing level or score entries stay as they are. The comment above the star block currently states the thresholds as raw scores with raw-score examples, so it needs rewriting to describe percentages of the maximum and the default values.

A test should pin down several things. Pairs out of 100 give the same star counts as before, including on a recycled holder bound first to one position and then another, as the existing theme quiz test already does. A pair like (40, 50) gives one star. A zero maximum falls back to raw-score behaviour. Custom thresholds move the cut-offs. A threshold array of the wrong length is refused at construction.

@@ -169,11 +169,33 @@
      */
     private final List<Pair<Integer, Integer>> scores;
     private final LevelClickListener listener;
+    /**
+     * Percentages of a level's maximum score at which the first, second and third star fill.
+     */
+    private final int[] starThresholds;
+
+    /**
+     * The star thresholds used when none are given: 80, 90 and 100 percent of the maximum score.
+     */
+    private static final int[] DEFAULT_STAR_THRESHOLDS = {80, 90, 100};
 
     public ThemeLevelsAdapter(List<? extends Pair<Level, Boolean>> levelsList, List<? extends Pair<Integer, Integer>> scoresList, LevelClickListener listener) {
+        this(levelsList, scoresList, listener, DEFAULT_STAR_THRESHOLDS);
+    }
+
+    /**
+     * @param starThresholds Three percentages of a level's maximum score at which the first,
+     *                       second and third star fill. The array is copied.
+     */
+    public ThemeLevelsAdapter(List<? extends Pair<Level, Boolean>> levelsList, List<? extends Pair<Integer, Integer>> scoresList, LevelClickListener listener, int[] starThresholds) {
         Intrinsics.checkNotNullParameter(levelsList, "levelsList");
         Intrinsics.checkNotNullParameter(scoresList, "scoresList");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(starThresholds, "starThresholds");
+        if (starThresholds.length != 3) {
+            throw new IllegalArgumentException("Expected three star thresholds, got " + starThresholds.length);
+        }
+        this.starThresholds = Arrays.copyOf(starThresholds, 3);
         // The lists are kept by reference, not copied; the raw cast only drops the wildcard, and
         // the adapter only reads from them.
         this.levels = (List<Pair<Level, Boolean>>) (List) levelsList;
@@ -235,10 +257,12 @@
             return;
         }
 
-        // Star thresholds are 80, 90 and 100. For example, a score of 85 fills only the first
-        // star, and 95 fills two.
+        // Stars fill at percentages of the level's maximum score, by default 80, 90 and 100. For
+        // example, 85 out of 100 fills only the first star, 95 out of 100 fills two, and 40 out
+        // of 50 (80 percent) fills one.
         // Unearned stars are set empty, as a recycled row may show the stars of another level.
-        if (scorePair.first >= 80) {
+        int percent = scorePercent(scorePair);
+        if (percent >= this.starThresholds[0]) {
             viewHolder.getStar1View()
                     .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_star_black_24dp));
         } else {
@@ -246,7 +270,7 @@
                     .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_star_border_black_24dp));
         }
 
-        if (scorePair.first >= 90) {
+        if (percent >= this.starThresholds[1]) {
             viewHolder.getStar2View()
                     .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_star_black_24dp));
         } else {
@@ -254,7 +278,7 @@
                     .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_star_border_black_24dp));
         }
 
-        if (scorePair.first != null && scorePair.first == 100) {
+        if (percent >= this.starThresholds[2]) {
             viewHolder.getStar3View()
                     .setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.ic_star_black_24dp));
         } else {
@@ -287,6 +311,20 @@
         }
     }
 
+    /**
+     * Gives the score as a whole percentage of the maximum, rounded down, so a star never fills
+     * before its share is fully reached. A missing or non-positive maximum leaves the score as it
+     * is, read as a percentage already.
+     */
+    private static int scorePercent(Pair<Integer, Integer> scorePair) {
+        int score = scorePair.first;
+        Integer maximum = scorePair.second;
+        if (maximum == null || maximum <= 0) {
+            return score;
+        }
+        return (int) ((long) score * 100 / maximum);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the level list alone, and a score list of another size is handled
